Game labels whose bgcolor is empty or not a valid color are styled unreliably: a BT tag gets white text with no fill, and the first label on other games can keep the previous game's text color. Such labels should always appear in a readable neutral gray.

Both label styles take their color from bgcolor, and both only apply it when Color.parseColor succeeds. For the first label, the stroke and the text color are set inside a try, so a bad bgcolor leaves the new GradientDrawable without a stroke. The TextView is not new, however: it belongs to a row that may be recycled, so its text color is whatever an earlier bind left there. For BT tags the view is always fresh, but an empty or invalid bgcolor leaves the drawable with no fill under white text, which is probably unreadable on a light row.

Take a first label with bgcolor "#FF6600" and then bind the same row to a game whose bgcolor is "FF6600", without the hash. The second parse throws, so today the label has no outline and still shows orange text from the earlier game. With the new lines it gets a gray outline and gray text. A BT tag with an empty bgcolor has no fill today, and will have white text on a gray fill.

I set Color.GRAY before the parse in both places and let a valid bgcolor overwrite it. Putting the fallback in the catch block would work for the first label, but createBTTagView also skips the parse entirely when bgcolor is empty, so that method would need the fallback in two branches. Hiding a label with a bad color would lose its text, which is still useful. Gray suits both styles, since it is legible as text on the first label's white fill and as a fill behind white text, and Color is already used here.

Labels with a valid bgcolor end up with the same stroke, text color and fill as before, because the parsed color is applied last. The comments that describe the missing colors have to change too. A test should bind one holder to a valid first label and then to an invalid one, and check that the text color is gray. It should also check that a BT tag gets a gray fill for an empty bgcolor and for an invalid one.

@@ -137,9 +137,11 @@
                 val drawable = GradientDrawable()
                 val density = ScreenUtils.getScreenDensity()
                 val width = (1 * density).toInt()
-                // Color.parseColor throws IllegalArgumentException on an unparseable bgcolor. It
-                // is caught here, so neither the stroke nor the text color is applied, and the
-                // label still gets the white fill and radius below.
+                // Gray is the fallback for an unparseable bgcolor, on which Color.parseColor throws
+                // before either color below is replaced. Setting the text color on every bind also
+                // clears the one a recycled row kept from its last game.
+                drawable.setStroke(width, Color.GRAY)
+                textView.setTextColor(Color.GRAY)
                 try {
                     drawable.setStroke(width, Color.parseColor(t.first_label.bgcolor))
                     textView.setTextColor(Color.parseColor(t.first_label.bgcolor))
@@ -163,8 +165,8 @@
     /**
      * Builds one centered 10 sp label with white text for a BT game, on a rounded background
      * filled from bgcolor. An empty bgcolor skips the parse and an invalid one is caught, and
-     * either case leaves the drawable with no fill color. The caller sets the layout params and
-     * replaces the padding.
+     * either case leaves the gray fallback fill, so the white text stays readable. The caller sets
+     * the layout params and replaces the padding.
      */
     private fun createBTTagView(labelsBean: LabelBean): View {
         val density = ScreenUtils.getScreenDensity()
@@ -177,6 +179,8 @@
         tagTextView.gravity = Gravity.CENTER
 
         val drawable: GradientDrawable = GradientDrawable()
+        // Fallback fill, replaced below when bgcolor can be parsed.
+        drawable.setColor(Color.GRAY)
         if (labelsBean.bgcolor.isNotEmpty()) {
             try {
                 drawable.setColor(Color.parseColor(labelsBean.bgcolor))
